The floating-ball tests only ever feed a drag as one jump from the start point to the end point. A real finger sends many move events, and nothing checks that a drag taken in steps ends at the same docked place as a single jump. Nothing checks either that the place a drag saves is where the ball reappears when the service is created again. The left-docking case also never checks what was saved. The tests should cover a multi-step drag, a restart after a drag, and the saved X after a left dock.

The test class drives the floating ball through a `drag` helper. It sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP both at the end point. Its own doc comment says the view sees one straight move with no intermediate positions. That is the only way either test moves the ball. So the docking rule is only ever exercised on a path of exactly one move.

That leaves a real gap. A touch handler can go wrong in ways a one-move path never shows. It can add up per-event deltas from the wrong reference point. It can re-dock or save on every move. It can treat several small moves as a tap. With one MOVE, an offset measured from DOWN and a running sum of deltas give the same answer, so the test cannot tell them apart. I want a way to feed the same total drag as several evenly spaced moves and check that the result matches the single-move case.

I'll add an option rather than change the existing helper. A six-argument `drag` takes a step count. It sends DOWN at the start, then `steps` MOVE events at points on the straight line to the end, then UP at the end. Each point is `from + (to - from) * i / steps` for i from 1 to `steps`. At i equal to `steps` that is exactly the end point, so integer division cannot leave the last MOVE short of the target. The five-argument form stays and delegates with one step. That gives DOWN at the start, MOVE at the end, UP at the end, which is the same sequence the ternary loop sends now. The two existing tests keep sending exactly the events they send today, and their assertions are untouched.

I considered making the existing helper always take several steps. That would quietly change what the current tests exercise, and it would drop the single-move case. Both paths are worth keeping, so the overload is the better choice.

For a concrete case, take the first test's drag from (10, 110) to (width - 30, 200) in ten steps on a display 1080 wide. The first MOVE lands at x = 10 + 1040 * 1 / 10 = 114 and y = 110 + 90 / 10 = 119. The fifth lands at (530, 155), and the tenth at (1050, 200). The single-step form sends only (1050, 200). Both must end with `params.x` docked at the full width and `params.y` at 190, since the ball started at the saved (0, 100). The saved X must also be the width, and no activity may start. After five seconds the chat head must carry the right-arrow tag, just as in the straight drag.

The first test reads the screen width through a long cast chain on the window service. The new tests need the same value, so I'll move it into a small `screenWidth` helper next to `color`. The first test then calls that helper; it still computes the same number, so its checks are unchanged. The `WindowManager` and `Context` imports stay in use inside the helper.

The second new test covers restarts. The first test shows that the service reads FLOATING_LOCATION_X and FLOATING_LOCATION_y from the default preferences at create time, and that a drag writes X back. It does not show that the whole round trip works. The new test seeds (0, 100), creates the service and drags it to the right edge. It checks that FLOATING_LOCATION_y now holds 190. It then destroys that service and creates a fresh one, which must start with `params.x` equal to the width and `params.y` equal to 190. That the drag writes y as well as X is probably true, because the service reads both keys under those exact names. The test pins it down instead of assuming it. I keep the lowercase `y` in the key exactly as the file spells it, because that is the stored name the service reads.

To destroy the first instance I need the controller rather than just `get()`. So I hold a `ServiceController<FloatingView>` and add its import from Robolectric's controller package. Destroying first is closer to a real restart, where two balls are never on screen at once. It also avoids leaving a view attached to the window manager while the second one starts.

The left-docking test gains one check. After the drag from (100, 300) to (60, 320) it already asserts that `params.x` is 0. By the same save path the first test relies on, FLOATING_LOCATION_X should now read 0. Reading it with a default of -1 means a missing write fails the test instead of passing by accident. That adds a check and loosens nothing.

Neither new test needs a login. Docking and saving do not seem to depend on the token, and neither new test taps the ball. So I leave the token state alone and assert nothing about colour or about the activity a tap would open. Those behaviours stay covered by the two existing tests. I also don't guard against a step count below one, since the helper is private and only called with 1 or 10.

Finally, the class comment describes the tests, so it has to mention the two new ones. The helper's doc comment gets a sibling that explains how the steps are spaced, and states that one step matches the five-argument form.

@@ -4,7 +4,8 @@
  * the main-looper clock so the ball can collapse, and then taps it. One test calls the
  * member-center login helper and saves a position first; it expects right docking and the member
  * center. The other removes the token; it expects a default height, left docking and the login
- * screen.
+ * screen. Two more check that a drag fed as several moves ends where a single move would, and
+ * that the place a drag saves is where a newly created service puts the ball.
  */
 package com.fenrero.sdk.view.floatView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
@@ -47,11 +49,26 @@
      * view sees one straight move with no intermediate positions.
      */
     private static void drag(FloatingView f, int fromX, int fromY, int toX, int toY) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            boolean start = action == MotionEvent.ACTION_DOWN;
-            f.chatHead.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, start ? fromX : toX, start ? fromY : toY, 0));
+        drag(f, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends DOWN at the start point, then {@code steps} MOVEs at evenly spaced points on the line
+     * to the end point, the last one exactly at the end, and UP at the end point, all at time 0.
+     * One step gives the same sequence as the five-argument form.
+     */
+    private static void drag(FloatingView f, int fromX, int fromY, int toX, int toY, int steps) {
+        f.chatHead.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            f.chatHead.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        f.chatHead.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static int screenWidth(FloatingView f) {
+        return ((WindowManager) f.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
     private static int color(FloatingView f) {
@@ -79,7 +96,7 @@
         // the new columns turn the ball red
         await(() -> color(f) == 0xffff4d4d);
 
-        int width = ((WindowManager) f.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int width = screenWidth(f);
         // Worked example: the drag moves by (width - 40, 90) from the saved (0, 100). So y becomes
         // 190, while x, which the move alone would put at width - 40, ends pinned to the full
         // width.
@@ -112,6 +129,8 @@
         drag(f, 100, 300, 60, 320);
         // The drag moves 40 pixels left and 20 down, and x ends docked at 0, the left edge.
         assertEquals(0, f.params.x);
+        // The docked place is saved, not the place the move alone would give.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("FLOATING_LOCATION_X", -1));
         after5s();
         assertEquals(R.drawable.tsy_sdk_floating_arrow_left, f.chatHead.getTag());
         f.chatHead.performClick();
@@ -122,4 +141,38 @@
         assertTrue((in.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0xff32beff, color(f));
     }
+
+    @Test
+    public void dragInSeveralMovesEndsWhereOneMoveDoes() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("FLOATING_LOCATION_X", 0)
+                .putInt("FLOATING_LOCATION_y", 100).commit();
+        FloatingView f = Robolectric.buildService(FloatingView.class).create().get();
+        int width = screenWidth(f);
+        // Same total move as the first test, (width - 40, 90), but fed as ten moves, so the ball
+        // passes every point in between; it must still end docked at the right edge, 90 lower.
+        drag(f, 10, 110, width - 30, 200, 10);
+        assertEquals(width, f.params.x);
+        assertEquals(190, f.params.y);
+        assertEquals(width, PreferenceManager.getDefaultSharedPreferences(app).getInt("FLOATING_LOCATION_X", -1));
+        // Several moves are still one drag, not a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        after5s();
+        assertEquals(R.drawable.tsy_sdk_floating_arrow_right, f.chatHead.getTag());
+    }
+
+    @Test
+    public void placeSavedByDragIsWhereANewServiceStarts() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("FLOATING_LOCATION_X", 0)
+                .putInt("FLOATING_LOCATION_y", 100).commit();
+        ServiceController<FloatingView> first = Robolectric.buildService(FloatingView.class).create();
+        int width = screenWidth(first.get());
+        drag(first.get(), 10, 110, width - 30, 200);
+        assertEquals(190, PreferenceManager.getDefaultSharedPreferences(app).getInt("FLOATING_LOCATION_y", -1));
+        first.destroy();
+
+        // A fresh service reads back the docked x and the dragged y.
+        FloatingView second = Robolectric.buildService(FloatingView.class).create().get();
+        assertEquals(width, second.params.x);
+        assertEquals(190, second.params.y);
+    }
 }
